Password recovery and registration fail when the phone number or verification code carries stray characters. Numbers pasted from contacts or typed with grouping often come as "138 0000-0000", sometimes with non-breaking spaces. Keyboards also tend to leave a trailing space after the SMS code. Both values go to the server exactly as typed, so the code does not match the number it was sent to, and the user sees a rejection with no obvious cause. Both calls should send the bare number and the bare code. Passwords must be sent exactly as entered.

Both `findPassword` and `registerStuUser` take the user's mobile number and SMS verification code and copy them straight into `MOBILE` and `MOBILE_VERI_CODE`. Nothing cleans them up on the way. The comment in `findPassword` says the code was issued by `VerifyCodeHttp.getVerifyCode` for the same mobile number, so the server has to look the code up by that number. A number that arrives as "138 0000 0000" or "138-0000-0000" is not the same key as "13800000000". A code that arrives as "482913 " is not the same string as "482913". The request is then rejected even though the user did everything right. The activities that call these methods probably pass text field contents as they are, so this is the place where both flows share the weakness.

The fix is to normalise the two identifying fields before they go into the request. For the mobile number I remove every whitespace character and every hyphen. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because text pasted from a contact card often contains no-break spaces, which the first check alone does not catch. For the verification code a plain `trim()` is enough. The codes are short digit strings and the realistic junk is leading or trailing space, not grouping inside the code.

I leave the passwords alone on purpose. A leading or trailing space in a password can be deliberate. Changing it on the client would make the stored password differ from what the user thinks they chose, and could lock them out later. `PASSWORD` and `REPASSWORD` therefore keep going out exactly as given. `updatePassword` is untouched because it sends no mobile number or code.

I also leave `REFERRALCODE` as it is. The registration screen passes something it calls a referrer phone, but the parameter is named and documented as a referral code. Nothing in this class fixes its format, so stripping hyphens from it could damage a real code. If referral codes turn out to always be phone numbers, that is a separate decision.

One option is to have each activity clean its own input. That would repeat the same logic in the registration and password-recovery screens, and any future caller could forget it. Keeping it beside the parameter names means both requests that send `MOBILE` and `MOBILE_VERI_CODE` behave the same way. A private static helper per field fits the file's style of small static methods and changes no public signature. Every existing call compiles and behaves as before when its input is already clean.

For edge cases, null has to stay null. Today a null mobile or code is handed to `putParam` as null. The helpers return null for null input, so whatever `ITLRequestData` does with a null parameter now still happens. An empty string stays empty. A number made only of spaces becomes empty, which the server should reject as a missing number, just as it probably rejects whitespace today. A leading "+" is kept, because it is neither whitespace nor a hyphen. I don't try to interpret country prefixes, since that would be guessing at the server's format.

There is one dependency to check. `VerifyCodeHttp.getVerifyCode` probably sends the number to the server for the SMS as well. If that request passes a spaced number through unchanged and the server stores the code under the raw string, the two sides would disagree after this fix. The SMS gateway most likely needs the bare digits anyway, so the server is probably keying on clean numbers already. That side still has to be checked, and it may need the same normalisation next.

With the mobile argument "138 0000-0000" and the code " 482913 ", `findPassword` currently sends MOBILE="138 0000-0000" and MOBILE_VERI_CODE=" 482913 ". After the change it sends MOBILE="13800000000" and MOBILE_VERI_CODE="482913", and PASSWORD and REPASSWORD are byte-for-byte what was passed. For clean input such as "13800000000" and "482913", both fields are identical before and after. The test server path calls `registerStuUser` with a plain mobile and the code it just generated, so it should see no difference.

A test should call both methods with a spaced and hyphenated number, including a no-break space, and a padded code. It should assert that the server receives the bare digits and the trimmed code, and that `PASSWORD`, `REPASSWORD` and `REFERRALCODE` arrive unchanged, including a password with a trailing space. A second case should pass null for the mobile and code and confirm the behaviour matches today's. I also update the Javadoc of both methods and the inline comments, so the documented parameters say what happens to them.

@@ -29,8 +29,8 @@
 	
 	/**
 	 * 找回密码
-	 * @params mobile 手机号
-	 * @params mobileVeriCode 验证码
+	 * @params mobile 手机号（空白和连字符会被去掉）
+	 * @params mobileVeriCode 验证码（首尾空白会被去掉）
 	 * @params password 密码
 	 * @params rePassword 重复输入密码
 	 */
@@ -39,9 +39,11 @@
 		
 		final ITLRequestData requestData = new ITLRequestData();
 		// The verification code comes from VerifyCodeHttp.getVerifyCode for the same mobile
-		// number.
-		requestData.putParam("MOBILE", mobile);
-		requestData.putParam("MOBILE_VERI_CODE", mobileVeriCode);
+		// number. Spaces and hyphens typed or pasted into the number, and stray whitespace
+		// around the code, are dropped so the server matches the number the code was sent to.
+		// Passwords are sent exactly as given.
+		requestData.putParam("MOBILE", normalizeMobile(mobile));
+		requestData.putParam("MOBILE_VERI_CODE", normalizeVeriCode(mobileVeriCode));
 		requestData.putParam("PASSWORD", password);
 		requestData.putParam("REPASSWORD", rePassword);
 
@@ -52,8 +54,8 @@
 	
 	/**
 	 * 注册
-	 * @params mobile 手机号
-	 * @params mobileVeriCode 验证码
+	 * @params mobile 手机号（空白和连字符会被去掉）
+	 * @params mobileVeriCode 验证码（首尾空白会被去掉）
 	 * @params password 密码
 	 * @params rePassword 重复输入密码
 	 * @params referralCode 推荐码
@@ -63,9 +65,10 @@
 		
 		final ITLRequestData requestData = new ITLRequestData();
 		// Same fields as findPassword plus REFERRALCODE, but this call goes to the addStuUser
-		// endpoint.
-		requestData.putParam("MOBILE", mobile);
-		requestData.putParam("MOBILE_VERI_CODE", mobileVeriCode);
+		// endpoint. MOBILE and MOBILE_VERI_CODE are normalized the same way as in
+		// findPassword; REFERRALCODE and the passwords are sent as given.
+		requestData.putParam("MOBILE", normalizeMobile(mobile));
+		requestData.putParam("MOBILE_VERI_CODE", normalizeVeriCode(mobileVeriCode));
 		requestData.putParam("PASSWORD", password);
 		requestData.putParam("REPASSWORD", rePassword);
 		requestData.putParam("REFERRALCODE", referralCode);
@@ -74,4 +77,33 @@
 
 		HttpManager.requestITL(requestData, cb);
 	}
+	
+	/**
+	 * 规范化手机号：去掉输入或粘贴时夹带的空白（含不换行空格）和连字符，
+	 * 例如 "138 0000-0000" 变为 "13800000000"。为 null 时原样返回。
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			final char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 规范化验证码：去掉首尾空白。为 null 时原样返回。
+	 */
+	private static String normalizeVeriCode(String mobileVeriCode) {
+		if (mobileVeriCode == null) {
+			return null;
+		}
+		return mobileVeriCode.trim();
+	}
 }
